The album loader can only fetch every album on the device. A screen that wants one artist's albums, or albums whose title contains some typed text, has to load the whole library and filter it in memory. We want the loader itself to be able to restrict the query to an exact artist name and/or a case-insensitive title substring, with both filters combinable. Text such as "%" or "_" must be matched literally. Existing callers that configure nothing must get exactly the same list, in the same order, as today.

Right now doInBackground asks the ContentResolver for MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by MediaStore.Audio.Media.ALBUM_KEY. Every row then becomes a Song and goes into the result list. The class can only be configured through its constructor, which takes the Context, and through setListener. So there is no way to ask for less than the full album table. Any narrowing has to happen after the whole list has been built and delivered through onAlbumsLoaded. That means reading and converting every row, and running the Integer.parseInt on the song count for each one, just to throw most of them away.

The natural place to narrow the result is the query itself. The provider already accepts a selection string and arguments, and the current call passes null for both. I plan to add two optional filters that a caller sets before execute(), the same way setListener is used today. One is an artist name, matched exactly against MediaStore.Audio.Albums.ARTIST. The other is a piece of title text, matched as a substring of MediaStore.Audio.Albums.ALBUM. I am making them setters rather than new constructor overloads. The known caller builds the task with new AlbumLoadTask(this.context), then calls setListener(this) and execute(). Setters keep that sequence valid, leave the one-argument constructor exactly as it is, and let a caller set either filter, both, or neither without a set of constructor variants.

I considered filtering inside the existing do/while loop by comparing strings after reading each row. That would be the smallest step, but it still walks the whole cursor. It would also have to reproduce SQLite's case-insensitive LIKE behaviour by hand. Pushing the condition into the query lets the provider skip non-matching rows before they reach the loop. The loop body, the column lookups and the Song construction can then stay untouched.

The selection is built from the filters that are actually set. An artist filter contributes "artist = ?" with the name as a bound argument. A title filter contributes a LIKE clause. When both are present they are joined with AND. When neither is present, both the selection and the argument array stay null. The query is then the same call it is today: null selection, null arguments, ordered by album key. This is what keeps the existing caller's results and ordering unchanged. I treat a null or blank value as "no filter", so a search field that gets cleared simply turns the title filter back off instead of matching nothing.

Values are always passed as selection arguments, never concatenated into the SQL. A title like Rock 'n' Roll contains apostrophes that would otherwise break the statement. For the title filter there is a second subtlety. LIKE treats % and _ as wildcards, so a user typing "50%" would otherwise match far more than intended. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the clause. The Java literal has to be written with a doubled backslash to produce that single backslash in SQL. Backslash has to be escaped first. If it were done last, it would double the backslashes that the other two replacements had just inserted. The user's text is then wrapped in % on both sides, which gives a contains-match.

Take a library with albums "50% Off", "500 Days" and "Night Moves" as an example. Under the present lines, every caller gets all three, sorted by album key. With the title filter set to "50%", the new code binds the argument %50\%% under "album LIKE ? ESCAPE '\'". Only "50% Off" comes back, because the escaped percent must match a literal percent sign. With the artist filter set to an exact artist name and no title filter, the selection is just "artist = ?" with that one argument. Only that artist's albums are returned, still ordered by album key because the sort argument is unchanged.

Some edge cases need deciding. The artist value is bound exactly as given, not trimmed, because it is expected to come from an ARTIST value previously read from MediaStore, and trimming could turn an exact match into a miss. The title text, by contrast, is typed by a person, so I trim it before escaping. Matching through LIKE is case-insensitive only for ASCII letters in SQLite. That is acceptable for a search box, but worth noting in the setter's comment so nobody expects full Unicode folding. The artist comparison uses "=" and is therefore case-sensitive. That also goes in the setter documentation. Compilation albums whose ARTIST is a generic value will only match that value, which follows from matching on the album row's artist.

Nothing else in the method needs to change. The cursor handling is the same, including the Log of the count, the moveToFirst/moveToNext loop and the close. A filtered query that matches nothing produces a cursor with no rows, and that already yields an empty list, so onPostExecute hands the listener an empty ArrayList rather than failing. The Song constructor arguments and the parse of NUMBER_OF_SONGS are unaffected. The only difference is that fewer rows may reach them.

Several comments become inaccurate and need mending. The header says the task reads every album row and names only setListener as something to call before execute(). It should describe the optional restriction and say the filters must also be set before execute(). The method comment on doInBackground should say that the list holds only rows matching the configured filters. The new fields get short comments explaining that null means "no restriction".

For tests, the important properties are these. With no filters, the resolver is queried with null selection and null arguments, and the order stays ALBUM_KEY, which guarantees the existing caller is unchanged. An artist filter alone produces exactly one "= ?" clause and one argument. Both filters together produce an AND-joined selection with the artist argument first and the title pattern second. A title containing %, _ or a backslash produces a pattern where each of those is escaped. A blank title is ignored. The escape helper can be tested directly on strings like "a_b" becoming "a\_b", and a lone backslash becoming two, independently of any provider.

@@ -1,7 +1,9 @@
 /*
- * Reads every album row from MediaStore, ordered by album key, into Song objects and passes the
- * list to an AlbumsView on the UI thread. setListener must be called before execute(), and the
- * weakly held Context must still exist when doInBackground runs.
+ * Reads album rows from MediaStore, ordered by album key, into Song objects and passes the list
+ * to an AlbumsView on the UI thread. By default every album is read; the rows can optionally be
+ * restricted to one artist and/or to album titles containing a piece of text. setListener and
+ * any filter setters must be called before execute(), and the weakly held Context must still
+ * exist when doInBackground runs.
  */
 package com.syvavan.musicplayer.loader;
 
@@ -27,6 +29,16 @@
     private WeakReference<Context> contextRef;
     private AlbumsView listener;
 
+    /**
+     * Exact artist name the albums must have; null or blank means no artist restriction.
+     */
+    private String artistFilter;
+
+    /**
+     * Text the album title must contain; null or blank means no title restriction.
+     */
+    private String titleFilter;
+
     public AlbumLoadTask(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -36,8 +48,25 @@
     }
 
     /**
-     * A null cursor or one with no rows gives an empty list; the cursor is closed after the last
-     * row has been read.
+     * Restricts the result to albums whose artist equals the given name exactly (case-sensitive).
+     * Pass null to load albums of every artist.
+     */
+    public void setArtistFilter(String artist) {
+        this.artistFilter = artist;
+    }
+
+    /**
+     * Restricts the result to albums whose title contains the given text, ignoring ASCII case.
+     * The text is trimmed and matched literally, so % and _ have no special meaning. Pass null
+     * to load albums with any title.
+     */
+    public void setTitleFilter(String titleQuery) {
+        this.titleFilter = titleQuery;
+    }
+
+    /**
+     * Only rows matching the configured artist and title filters are read. A null cursor or one
+     * with no rows gives an empty list; the cursor is closed after the last row has been read.
      */
     @Override
     public ArrayList<Song> doInBackground(Void... params) {
@@ -48,7 +77,23 @@
         ContentResolver musicResolver = c.getContentResolver();
         Uri albumsUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 
-        Cursor musicCursor = musicResolver.query(albumsUri, null, null, null, MediaStore.Audio.Media.ALBUM_KEY);
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        if (artistFilter != null && !artistFilter.trim().isEmpty()) {
+            selection.append(MediaStore.Audio.Albums.ARTIST).append(" = ?");
+            selectionArgs.add(artistFilter);
+        }
+        if (titleFilter != null && !titleFilter.trim().isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Albums.ALBUM).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs.add("%" + escapeLike(titleFilter.trim()) + "%");
+        }
+        String where = selection.length() > 0 ? selection.toString() : null;
+        String[] whereArgs = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
+
+        Cursor musicCursor = musicResolver.query(albumsUri, null, where, whereArgs, MediaStore.Audio.Media.ALBUM_KEY);
         if(musicCursor!=null){
             Log.i("size album",""+musicCursor.getCount());
             if(musicCursor.moveToFirst()){
@@ -92,6 +137,16 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * literally under ESCAPE '\'. The backslash must be escaped first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Runs on the UI thread; listener is used without a null check.
      */
     @Override
